The component lifecycle test only pauses and resumes the screen. Its component can record five callbacks, but the test ever sees only the partially invisible and visible ones. Nothing checks what a component is told when the screen is fully hidden, when it comes back from that, or when it is destroyed, so a component that frees resources there could silently stop being called. Please cover those transitions too, with the exact callbacks in their exact order, and keep the existing pause and resume check as strict as it is today.

The component test builds a ScreenActivity, adds an anonymous LifeCycleComponent and runs controller.pause().resume(). That component has a body for each of five callbacks, and each body adds its own string to a list. The only sequence driven through it is a pause followed by a resume, so the joined list is compared with "[partially invisible, visible]" and the test ends there.

Three of the five strings, "totally invisible", "visible from totally invisible" and "destroy", therefore appear in the recorder only as things that must not turn up. That is a useful negative check for a short pause, but it says nothing about whether those callbacks ever arrive. If the activity stopped forwarding its stop or its destroy to its components, this test would still pass.

Those are the callbacks where a silent loss probably hurts most. A component that holds a player, a timer or a registration most likely lets go of it when the screen is totally hidden or destroyed, and picks it up again on the way back. Losing the visible event tends to show on screen at once, while losing the destroy event just leaks quietly. So I want the stop, the return from a stop and the destroy pinned as exactly as the pause is now.

Take the present lines with a concrete input. After pause().resume() the list reads "[partially invisible, visible]" and the assertion compares exactly that. For a screen that is paused, stopped, restarted and resumed, the present test gives no answer at all, because no such sequence is run and no expected list for it is written down.

With the new lines that second sequence has a stated answer. After pause().stop() the component is expected to hold "[partially invisible, totally invisible]". After the list is cleared and restart().resume() is run, it is expected to hold "[visible from totally invisible, visible]". I check the two halves separately because a failure then says whether the way out or the way back is wrong, instead of leaving me to compare one long string.

The same test then clears the list once more and does a plain pause().resume(), expecting "[partially invisible, visible]" again. This covers a specific mistake: an activity that remembers it was once stopped and never forgets it would announce a return from total invisibility on every later resume. The existing test cannot catch that, since its screen has never been stopped when it is paused.

Destroy gets a test of its own. It runs pause().stop().destroy() and expects "[partially invisible, totally invisible, destroy]". Writing the full list, and not merely checking that "destroy" is somewhere in it, pins both that the event comes last and that it comes once. Keeping it apart from the restart test also means that trouble in teardown does not hide the result for stop and restart.

To do this I need the recorder in three tests, and the anonymous class is over twenty lines long. Copying it twice would bury the few lines that matter in each test, and the copies could drift apart in their strings. So I move it into a nested RecordingComponent that owns its events list. The five strings stay exactly as they are, so the pause and resume expectation does not change by a single character.

I consider two other shapes. One is to extend the existing test with further steps, which would need no shared class, but its name is about becoming visible again on resume, and a failure early on would mask everything after it. The other is a mocked component with ordered verification, but the list of strings already gives order and count together and reads well when it fails, so bringing in another tool buys nothing.

The recorder keeps its list per instance, created together with the component, so nothing leaks from one test into the next. I read the list directly and clear it between steps, because that is all the tests need. A dedicated accessor that returns and resets would be shorter at the call site but would hide the reset, and I prefer to see it in the test body.

In every test the component is added after setup(), as it is now. That matters for the expected lists: events from the initial start are over before the component exists, so each list begins with the first pause. I leave that comment beside the existing test, since the reason applies in the same way to the new ones.

One point still has to be checked against the base activity. ScreenActivity returns null from getPresenter, and destroying the activity is something these component tests have not done so far. If the teardown code calls the presenter without looking, the destroy test fails with a null pointer and not with a wrong list. I think the base class probably copes, since setup already runs with no presenter, and I extend the comment in getPresenter so that this dependence is written down where a reader would look for it.

The expected order on the way back also rests on inference. The callback names suggest that the return from total invisibility is sent on restart and the ordinary visible event on resume, which is the order I assert. On the Robolectric side restart() runs the start step as well, so I do not call start() after it; doing so could start the activity twice and, if the callback hangs on start, record it twice. Both expectations need a run before this is merged, and a mismatch should be read as a question about the activity first, not as a reason to loosen the list.

Two comments become too narrow once this is in place. The header speaks of the second test recording callbacks, which would no longer be the only one, and the class comment says that components are told when the activity is paused and resumed. Both should describe the wider coverage. No production code is touched, and the check that exists today keeps its input and its expected text, so the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Drives a small BaseActivity subclass through Robolectric to check the toolbar title, the loading
  * layout's error cover and retry, and the lifecycle callbacks given to an added component.
  * ScreenActivity turns on both the toolbar and the load layout and counts refresh calls, so a tap
- * on retry can be seen from the test. The second test records each component callback as a string
- * in call order and compares the joined list.
+ * on retry can be seen from the test. The component tests add a RecordingComponent, which keeps each
+ * callback as a string in call order, and compare the joined list after a pause, after a stop with
+ * a restart, and after a destroy.
  */
 package com.zenredor.commonlibrary;
 
@@ -30,7 +31,7 @@
 
 /**
  * BaseActivity switches its LoadingLayout between error (with retry) and content, and tells its
- * components when it is paused and resumed.
+ * components when it is paused, stopped, restarted, resumed and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -51,7 +52,7 @@
         @Override
         protected BasePresenter getPresenter() {
             // No presenter is used, so these tests touch only the base activity's layout and
-            // lifecycle code.
+            // lifecycle code. The destroy test also needs the activity to tear down without one.
             return null;
         }
 
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Records every callback as a string, in call order. The tests compare the whole list, so a
+     * missing, repeated or misplaced callback fails them.
+     */
+    private static class RecordingComponent implements LifeCycleComponent {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onBecomesVisible() {
+            events.add("visible");
+        }
+
+        @Override
+        public void onBecomesPartiallyInvisible() {
+            events.add("partially invisible");
+        }
+
+        @Override
+        public void onBecomesTotallyInvisible() {
+            events.add("totally invisible");
+        }
+
+        @Override
+        public void onBecomesVisibleFromTotallyInvisible() {
+            events.add("visible from totally invisible");
+        }
+
+        @Override
+        public void onDestroy() {
+            events.add("destroy");
+        }
+    }
+
     @Test
     public void errorRetryAndContent() throws Exception {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -115,38 +149,44 @@
     @Test
     public void componentsBecomeVisibleAgainOnResume() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        List<String> events = new ArrayList<>();
+        RecordingComponent component = new RecordingComponent();
         // The component is added after setup, so it records no events from the initial start.
-        controller.get().addComponent(new LifeCycleComponent() {
-            @Override
-            public void onBecomesVisible() {
-                events.add("visible");
-            }
-
-            @Override
-            public void onBecomesPartiallyInvisible() {
-                events.add("partially invisible");
-            }
-
-            @Override
-            public void onBecomesTotallyInvisible() {
-                events.add("totally invisible");
-            }
-
-            @Override
-            public void onBecomesVisibleFromTotallyInvisible() {
-                events.add("visible from totally invisible");
-            }
-
-            @Override
-            public void onDestroy() {
-                events.add("destroy");
-            }
-        });
+        controller.get().addComponent(component);
 
         // No stop comes between pause and resume, so the expected list holds only the partially
         // invisible event and then the visible event.
         controller.pause().resume();
-        assertEquals("[partially invisible, visible]", events.toString());
+        assertEquals("[partially invisible, visible]", component.events.toString());
+    }
+
+    @Test
+    public void componentsAreToldOfStopAndRestart() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        RecordingComponent component = new RecordingComponent();
+        controller.get().addComponent(component);
+
+        controller.pause().stop();
+        assertEquals("[partially invisible, totally invisible]", component.events.toString());
+
+        // Coming back from a stop has its own callback, and the visible event follows on resume.
+        // restart also starts the activity, so start is not called here.
+        component.events.clear();
+        controller.restart().resume();
+        assertEquals("[visible from totally invisible, visible]", component.events.toString());
+
+        // The earlier stop must not be remembered: a plain pause gives the short list again.
+        component.events.clear();
+        controller.pause().resume();
+        assertEquals("[partially invisible, visible]", component.events.toString());
+    }
+
+    @Test
+    public void componentsAreToldOfDestroyLast() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        RecordingComponent component = new RecordingComponent();
+        controller.get().addComponent(component);
+
+        controller.pause().stop().destroy();
+        assertEquals("[partially invisible, totally invisible, destroy]", component.events.toString());
     }
 }
